The viewer action function object picks its behaviour from a bare integer kind, and `invoke` runs everything that is not kind 0 as the view-model path. The string-based constructor takes `(str, i, i2, i3, str2)`, so nothing says which string is the confirm type and which is the button label, or which int is the drama, chapter or chapter number. Both jobs are also packed into one switch.

The class should name its two kinds and offer clearly named ways to build each one. Any unexpected kind should fail loudly. Existing callers and the values they produce must stay exactly as they are.

Today the class holds six public final fields. `kind` is set to the literal 0 or 1 by whichever constructor ran. `payload` and `extra` are typed as Object and only make sense together with `kind`.

`invoke` switches on `kind`. Case 0 casts the argument to ParamBundle and the two objects to String, then writes five parameters. The `default` branch does everything else: it casts the argument to AssistedScope and the objects to Chapter and ViewerToast, then builds a ViewerComposeViewModel. Because the second path hangs off `default` rather than an explicit case, the switch never states that 1 is the only other valid kind. A third value would silently be treated as a view-model factory and fail with a confusing ClassCastException.

The bigger readability problem is the string constructor. Its parameters are named `str, i, i2, i3, str2`. The only way to learn that the first string ends up under "confirmtype" and the last under "buttonlabel" is to trace the casts in `invoke`. Known callers build the object inline inside an analytics event for "watchconfirm_tap_next". They pass locals with unrelated names such as `descriptionInfo`, `flags`, `title` or `label`, `changedBits`, `pageViewScreenName`. Nothing at the call site or in the signature guards against swapping the two strings or the three ints.

I want the kinds to become named compile-time constants, `KIND_CLICK_PARAMS` and `KIND_VIEW_MODEL`. Both constructors assign them, and the switch can use them as case labels, which Java allows for static final ints initialised from literals. The view-model path becomes an explicit case. The `default` branch throws an IllegalStateException that names the kind. Since the constructors are the only writers of the final field, that branch cannot be reached today, but it turns any future mistake into a clear failure.

Each path moves into its own private method, `writeClickParams(ParamBundle)` and `createViewModel(AssistedScope)`. Each method reads `payload` and `extra` itself. The switch then reads as a plain dispatch, and the local aliases `i`, `obj2`, `obj3`, `i2`, `i3`, `i4` disappear. The string constructor's parameters get real names: `confirmType`, `dramaId`, `chapterId`, `chapterNumber`, `buttonLabel`.

On top of that I add two public static factories, `clickParams` and `viewModelFactory`, with the same argument order as the constructors. New call sites can then say which variant they want instead of relying on overload resolution between two five-argument constructors.

I consider and reject two heavier options. One is splitting the class into two classes. The other is turning `payload` and `extra` into typed fields. Both would change the public constructors and fields that other code builds and may read, and the known callers construct this exact type. Keeping both constructors, their parameter order and the public fields unchanged means every existing call still compiles and produces the same object.

The cast order is preserved. In the click path the argument is still cast to ParamBundle before the strings are cast. In the view-model path the AssistedScope cast still comes first, then Chapter, then ViewerToast. So a wrong argument type still throws ClassCastException at the same point, and the comment about that stays true once it names the new constants. A viewer client is still requested from the provider on every view-model invocation. The bundle writes also keep their order: `putTwoEntries` for drama and chapter id, `putIntValue` for chapter_number, then the two map entries. I must also update the header comment so it refers to named kinds and the factories rather than only constructors.

For an example, take `new ViewerActionLambda("next", 5, 12, 3, "Watch")` invoked on a ParamBundle. Today it sets kind 0 and writes drama_id 5, chapter_id 12, chapter_number 3, confirmtype "next" and buttonlabel "Watch", then returns UnitResult.INSTANCE. After the change, `clickParams("next", 5, 12, 3, "Watch")` and the same constructor call both set kind to KIND_CLICK_PARAMS, which is 0, and write the identical five entries in the same order. Similarly, the Chapter constructor with drama 7, chapter id 40 and number 2 invoked on an AssistedScope still yields a ViewerComposeViewModel. That view model receives 7, the chapter, 40, 2, the toast, the app info holder and the viewer client.

Tests should pin down four things:
- Both factories produce the same `kind`, `payload` and `extra` as the matching constructors.
- The click path writes exactly those five keys with those values.
- The constants equal 0 and 1, so the public `kind` field reads the same as before.
- Invoking a click-params instance with an AssistedScope still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Function object whose behavior is fixed by the constructor that ran. Kind 0 is built from two
- * strings and three ids; it writes drama, chapter and button parameters into the ParamBundle it
- * receives and returns UnitResult. Kind 1 is built from a Chapter and a ViewerToast; it takes an
+ * Function object whose behavior is fixed by its kind, chosen by the constructor or static factory
+ * that ran. KIND_CLICK_PARAMS (0, see clickParams) is built from two strings and three ids; it
+ * writes drama, chapter and button parameters into the ParamBundle it receives and returns
+ * UnitResult. KIND_VIEW_MODEL (1, see viewModelFactory) is built from a Chapter and a ViewerToast;
+ * it takes an
  * AssistedScope and returns a ViewerComposeViewModel built from the stored ids, the app info
  * holder and a viewer client from the scope's component.
  */
@@ -21,8 +23,13 @@
     public final int chapterNumber;
     public final Object extra;
 
+    // Writes the confirm tap parameters into a ParamBundle.
+    public static final int KIND_CLICK_PARAMS = 0;
+    // Builds a ViewerComposeViewModel from an AssistedScope.
+    public static final int KIND_VIEW_MODEL = 1;
+
     public ViewerActionLambda(int dramaId, Chapter chapter, int chapterId, int chapterNumber, ViewerToast toast) {
-        this.kind = 1;
+        this.kind = KIND_VIEW_MODEL;
         this.dramaId = dramaId;
         this.payload = chapter;
         this.chapterId = chapterId;
@@ -32,46 +39,56 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // payload and extra are cast according to kind: strings for kind 0, and Chapter and
-        // ViewerToast for kind 1. An argument of the wrong type for the kind throws
+        // payload and extra are cast according to kind: strings for KIND_CLICK_PARAMS, and Chapter
+        // and ViewerToast for KIND_VIEW_MODEL. An argument of the wrong type for the kind throws
         // ClassCastException.
-        int i = this.kind;
-        Object obj2 = this.extra;
-        Object obj3 = this.payload;
-        switch (i) {
-            case 0:
-                ParamBundle clickEvent = (ParamBundle) obj;
-                String confirmType = (String) obj3;
-                String buttonLabel = (String) obj2;
-                // drama_id, chapter_id and chapter_number are stored as ints, while confirmtype
-                // and buttonlabel go straight into the bundle's entries map.
-                CommonHelpers.putTwoEntries(clickEvent, "drama_id", this.dramaId, "chapter_id", this.chapterId);
-                clickEvent.putIntValue(this.chapterNumber, "chapter_number");
-                Map entries = clickEvent.entries;
-                entries.put("confirmtype", confirmType);
-                entries.put("buttonlabel", buttonLabel);
-                return UnitResult.INSTANCE;
+        switch (this.kind) {
+            case KIND_CLICK_PARAMS:
+                return writeClickParams((ParamBundle) obj);
+            case KIND_VIEW_MODEL:
+                return createViewModel((AssistedScope) obj);
             default:
-                AssistedScope assistedScope = (AssistedScope) obj;
-                Chapter initialChapter = (Chapter) obj3;
-                ViewerToast viewerToast = (ViewerToast) obj2;
-                ScopedComponent component = assistedScope.component;
-                AppInfoHolderEntryPoint appInfoHolderEntryPoint = ((AppGraph) component.parent).appInfoHolder();
-                // A viewer client is requested from the component's provider on every invocation.
-                ViewerClient webViewClient = (ViewerClient) component.singletons.viewerClientProvider.get();
-                int i2 = this.dramaId;
-                int i3 = this.chapterId;
-                int i4 = this.chapterNumber;
-                return new ViewerComposeViewModel(i2, initialChapter, i3, i4, viewerToast, appInfoHolderEntryPoint, webViewClient);
+                throw new IllegalStateException("Unknown ViewerActionLambda kind: " + this.kind);
         }
     }
 
-    public ViewerActionLambda(String str, int i, int i2, int i3, String str2) {
-        this.kind = 0;
-        this.dramaId = i;
-        this.chapterId = i2;
-        this.chapterNumber = i3;
-        this.payload = str;
-        this.extra = str2;
+    private Object writeClickParams(ParamBundle clickEvent) {
+        String confirmType = (String) this.payload;
+        String buttonLabel = (String) this.extra;
+        // drama_id, chapter_id and chapter_number are stored as ints, while confirmtype
+        // and buttonlabel go straight into the bundle's entries map.
+        CommonHelpers.putTwoEntries(clickEvent, "drama_id", this.dramaId, "chapter_id", this.chapterId);
+        clickEvent.putIntValue(this.chapterNumber, "chapter_number");
+        Map entries = clickEvent.entries;
+        entries.put("confirmtype", confirmType);
+        entries.put("buttonlabel", buttonLabel);
+        return UnitResult.INSTANCE;
+    }
+
+    private ViewerComposeViewModel createViewModel(AssistedScope assistedScope) {
+        Chapter initialChapter = (Chapter) this.payload;
+        ViewerToast viewerToast = (ViewerToast) this.extra;
+        ScopedComponent component = assistedScope.component;
+        AppInfoHolderEntryPoint appInfoHolderEntryPoint = ((AppGraph) component.parent).appInfoHolder();
+        // A viewer client is requested from the component's provider on every invocation.
+        ViewerClient webViewClient = (ViewerClient) component.singletons.viewerClientProvider.get();
+        return new ViewerComposeViewModel(this.dramaId, initialChapter, this.chapterId, this.chapterNumber, viewerToast, appInfoHolderEntryPoint, webViewClient);
+    }
+
+    public ViewerActionLambda(String confirmType, int dramaId, int chapterId, int chapterNumber, String buttonLabel) {
+        this.kind = KIND_CLICK_PARAMS;
+        this.dramaId = dramaId;
+        this.chapterId = chapterId;
+        this.chapterNumber = chapterNumber;
+        this.payload = confirmType;
+        this.extra = buttonLabel;
+    }
+
+    public static ViewerActionLambda clickParams(String confirmType, int dramaId, int chapterId, int chapterNumber, String buttonLabel) {
+        return new ViewerActionLambda(confirmType, dramaId, chapterId, chapterNumber, buttonLabel);
+    }
+
+    public static ViewerActionLambda viewModelFactory(int dramaId, Chapter initialChapter, int chapterId, int chapterNumber, ViewerToast toast) {
+        return new ViewerActionLambda(dramaId, initialChapter, chapterId, chapterNumber, toast);
     }
 }
